Several waits and checks in the settings UI tests can be satisfied by the wrong state, so they may pass without proving what their comments claim.

The navigation wait can accept the previous screen. Right after a navigate, the destination id already matches, but the old fragment is still primary and still has a view. The test that refuses a toggle never checks that the tap moved the switch at all. The config test confirms only one of its three hidden rows. The disclaimer pull is never waited for, so its reload runs past the end of the test.

Each of these should check the state it describes.

The helper `at` decides when a navigation step has finished. Today it checks two things: the nav controller's current destination id equals the requested one, and the primary navigation fragment of the nav host has a view. Every navigation helper waits on it before calling `requireView` on `shown(main)`. That covers `openSettings`, `open` and `back`, and through them PassCodeTest as well.

The weak point is timing. The nav controller updates its current destination when `navigate` or a pop returns. The fragment transaction that swaps the visible fragment is committed and run later on the main looper. In between, the destination id already matches the target, but the primary fragment is still the one from the screen being left, and it still has a view.

Take `back(main)` from the privacy screen as an example. The destination is `R.id.Settings` and `shown(main)` is still the privacy fragment with its view, so today `at` returns true. The next `open` would then look for a titled row inside the privacy page. Whether a given wait lands in that window probably depends on how `await` idles the looper between polls. The condition itself should never accept that state.

To close that window, `at` should also check that the fragment it found belongs to the destination. A fragment destination carries the class name of the fragment it shows, through `FragmentNavigator.Destination.getClassName()`. Comparing that with the class name of the primary fragment tells the new screen from the old one, without any knowledge of the screens themselves.

I considered running pending transactions on the host's child fragment manager before checking. That can throw if it happens to run while a transaction is already executing. It also changes the timing the tests are meant to observe. A pure check fits better, because the helper is a condition for `await` and should stay free of side effects.

Some destinations may not be fragment destinations, dialog destinations for example. For those I keep today's test of id plus view. I also treat a null current destination and a null primary fragment as "not yet" rather than letting a NullPointerException escape from inside the wait. This needs two imports, `NavDestination` and `FragmentNavigator`, from the navigation library the file already uses.

On the new lines, leaving privacy for settings gives false while the privacy fragment is primary, because its class name differs from the settings destination's. It turns true only once the settings fragment is primary and has its view. The signatures of `at`, `open` and `openSettings` stay the same, so PassCodeTest still calls them as before and only waits more precisely.

In `aToggleTheBackendRefusesSaysSo`, the test reads `before`, clicks "Nieuws", waits for the error in `tabSelection`, and then waits until the switch equals `before` again. If the click never moved the switch, that last wait holds at once and the test would not notice a missing undo. For example, with `before` false and a tap that leaves the switch unchecked, `isChecked() == before` is already true.

A SwitchCompat toggles its checked state synchronously in `performClick`. The backend answer probably arrives later through a network call. So right after the click the switch should read `!before`, and asserting that makes the final wait mean "the refused change was undone". Under the new assertion the example above fails with expected true but false, instead of passing.

`rowsTheConfigHidesStayOut` hides three rows, timetable subscriptions, external access and beta tester, but checks only the count of eight, the absence of beta tester and the presence of the passcode row. If the served config hid the wrong row in place of timetable subscriptions or external access, for instance the FAQ row, the count would still be eight and the test would pass. I add absence checks for the other two hidden titles and keep the count check and the passcode presence check.

The disclaimer half of the privacy test pulls the page and asserts that loading is true, and then the test ends. The privacy half, by contrast, waits until the spinner and loading have stopped and checks that the text is still shown. Leaving the disclaimer reload in flight lets it run into the teardown, and probably into the next test's fresh backend from `StandIn.fresh()`. A late answer may then be served by a backend that knows no session, or post into a finished activity.

So I mirror the privacy half. I keep the view model the pull returns and keep the same `loading` assertion. Then I wait until the `swipeRefresh` layout stops refreshing and loading is false, and check that the disclaimer text still starts with "Aan de informatie" and the placeholder is still gone. The comment that says "the same pull check runs" becomes true with this, and I reword it to mention the wait.

None of this loosens an existing check. The eleven-row count, the hidden-row count, the error resource, the passcode row and the privacy reload all stay as they are. If the new checks fail, a stale fragment, a tap that did nothing, a wrong hidden row or a reload that never settles each show up in the test that claims to cover it. Without them, the failure would surface somewhere later or not at all.

@@ -33,7 +33,9 @@
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
+import androidx.navigation.fragment.FragmentNavigator;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import app.data.repository.PreferenceStore;
@@ -97,10 +99,17 @@
   }
 
   static boolean at(MainActivity main, int destination) {
-    // Both conditions must hold, because a matching destination whose fragment has no view yet
-    // would make the callers' requireView throw.
-    return Navigation.findNavController(main, R.id.nav_host_fragment).getCurrentDestination().getId() == destination
-        && shown(main).getView() != null;
+    // The destination changes as soon as navigate or a pop returns, but the fragment transaction
+    // that shows it runs later. Until then the primary fragment is still the previous screen's,
+    // with a view. So the shown fragment must also be of the destination's class and have a view;
+    // otherwise the callers' requireView would act on the old screen or throw.
+    NavDestination current = Navigation.findNavController(main, R.id.nav_host_fragment).getCurrentDestination();
+    if (current == null || current.getId() != destination) return false;
+    Fragment page = shown(main);
+    if (page == null || page.getView() == null) return false;
+    // A destination that is not a fragment destination names no fragment class to compare.
+    return !(current instanceof FragmentNavigator.Destination)
+        || ((FragmentNavigator.Destination) current).getClassName().equals(page.getClass().getName());
   }
 
   /** Main's More tab, then its Settings entry, as a user taps them; the settings screen's view. */
@@ -228,6 +237,10 @@
     assertEquals(8, all(root, R.id.itemRow).size());
     List<String> titles = new ArrayList<>();
     for (View v : all(root, R.id.itemTitle)) titles.add(((TextView) v).getText().toString());
+    // Each of the three hidden rows must be the one that is missing, not some other row that
+    // happens to leave the count at eight.
+    assertFalse(titles.contains(main.getString(R.string.settings_manage_timetable_subscriptions)));
+    assertFalse(titles.contains(main.getString(R.string.settings_external_access)));
     assertFalse(titles.contains(main.getString(R.string.settings_beta_tester)));
     assertTrue(titles.contains(main.getString(R.string.settings_manage_pass_code)));
   }
@@ -308,6 +321,9 @@
     NotificationSettingsViewModel vm = new ViewModelProvider(shown(main)).get(NotificationSettingsViewModel.class);
     boolean before = ((SwitchCompat) switchOf(page, "Nieuws")).isChecked();
     switchOf(page, "Nieuws").performClick();
+    // The tap must move the switch first; otherwise the wait for the undo below would hold at once
+    // and prove nothing.
+    assertEquals(!before, ((SwitchCompat) switchOf(page, "Nieuws")).isChecked());
     // On failure, tabSelection carries the resource id of the error string.
     await(() -> vm.tabSelection.getValue() != null);
     assertEquals(R.string.settings_notification_change_error, (int) vm.tabSelection.getValue());
@@ -348,8 +364,14 @@
     await(() -> text.getText().toString().startsWith("Aan de informatie"));
     // Once the text is shown, the placeholder is gone.
     assertEquals(View.GONE, disclaimer.findViewById(R.id.disclaimerPlaceholder).getVisibility());
-    // The same pull check runs on the disclaimer's own refresh layout and view model.
-    assertTrue(pull(shown(main), R.id.swipeRefresh, com.velsazo.mijnstucommapp.ui.screens.settings.dislaimer.DisclaimerViewModel.class)
-        .loading.getValue());
+    // The same pull check runs on the disclaimer's own refresh layout and view model, and the test
+    // waits for that reload too, so that it does not run on past the end of the test.
+    NavigationViewModel disclaimerVm = pull(shown(main), R.id.swipeRefresh,
+        com.velsazo.mijnstucommapp.ui.screens.settings.dislaimer.DisclaimerViewModel.class);
+    assertTrue(disclaimerVm.loading.getValue());
+    await(() -> !((SwipeRefreshLayout) disclaimer.findViewById(R.id.swipeRefresh)).isRefreshing() && !disclaimerVm.loading.getValue());
+    // The text survives the reload, and the placeholder stays gone.
+    assertTrue(text.getText().toString().startsWith("Aan de informatie"));
+    assertEquals(View.GONE, disclaimer.findViewById(R.id.disclaimerPlaceholder).getVisibility());
   }
 }
